The gallery list can only be expanded or shrunk one date group at a time, by tapping each header. With many dates, a user who wants to see every thumbnail, or go back to the short previews, has to tap every header in turn. The list should offer a single action that shows everything or returns every group to its preview, plus a way to tell whether everything is already shown so a toggle can be labelled.

Today the only thing that changes a group's collapsed flag is HeaderClickListener, which works on the single group tagged on the clicked header. getView reads that flag on every bind. When it is set, the group's fresh ImageGridAdapter gets children. When it is clear, it gets images, the preview list that buildGroups caps at three. Nothing in the adapter can act on all groups together, so an "expand all" control in the activity would have to reach into groups and set each flag itself.

The cleanest place for a bulk operation is the adapter, because it owns groups and knows that the list must be redrawn after the flags change. I plan a method that writes the flag on every group and then calls notifyDataSetChanged. I also plan a query that reports whether every group has the flag set. I keep the existing flag and its name rather than adding a separate "show all" state. Two sources of truth would drift apart from the per-header toggle. Keeping the name also means the new method uses the same odd meaning, where set means show all. I spell that out in the doc comment and in the class comment so nobody reads it the other way.

Redrawing is cheap and correct here. getView already builds a new ImageGridAdapter on each bind and chooses children or images from the flag, so notifyDataSetChanged is enough and no grid adapter has to be patched in place. For example, take dates A, A, A, A, B. Today group A shows 3 thumbnails until its header is tapped. After setAllCollapsed(true), A shows all 4 and B shows its 1 without any taps. After setAllCollapsed(false), A goes back to 3.

For an empty groups list, isAllCollapsed returns true, because no group has a clear flag. That is harmless for labelling a toggle. Like getCount, both methods assume groups has been built, which the three-argument constructor always does. A test should check that setAllCollapsed(true) makes isAllCollapsed() true. It should also check that flipping one group's flag afterwards, as a header tap would, makes it false again.

@@ -3,7 +3,8 @@
  * of thumbnails. When a group's collapsed flag is set, the grid shows all of its children; when
  * the flag is clear, it shows only the first three. Header clicks go to HeaderClickListener, which
  * toggles the flag. Thumbnail clicks go to ItemSelectListener, which edits the selectedPaths list
- * that this adapter shares with the caller.
+ * that this adapter shares with the caller. setAllCollapsed sets or clears the flag on every group
+ * at once, and isAllCollapsed reports whether every group currently shows all of its children.
  */
 package com.iflytek.dapian.app.gallery;
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Sets the collapsed flag of every group at once and redraws the list. Passing true shows all
+     * children of each group; passing false returns every group to its three-item preview.
+     */
+    public final void setAllCollapsed(boolean collapsed) {
+        for (GalleryFolder group : this.groups) {
+            group.collapsed = collapsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when no group has its collapsed flag clear, i.e. every group shows all of
+     * its children.
+     */
+    public final boolean isAllCollapsed() {
+        for (GalleryFolder group : this.groups) {
+            if (!group.collapsed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reuses the row's GroupViewHolder when a recycled view is passed in, and inflates a new row
      * only otherwise.
      */
